When assessments are nested, the accommodation check on an outer assessment only sees blocks that sit directly in it. Block identities and classes defined inside a nested assessment never reach the enclosing one. So an outer accommodation whose filter names a block inside a nested assessment is reported as referring to something that does not exist. The validator should offer an option to let outer filters match blocks of nested assessments at any depth. Without the option it must behave exactly as it does now, and existing callers must not need changes.

The visitor keeps a stack of open assessments. Entering an ASSESSMENT node pushes a new record, and every other node goes to whichever record is on top of the stack. When the assessment is left, its record is popped and its faults are appended to the shared list. For nested assessments this means a block inside the inner assessment is read only by the inner record's readIdentAndClasses. The outer record's encounteredIdents and encounteredClasses never see it.

The outer record checks its filters when the outer assessment is left. getIdentityFaults and getClassFaults remove whatever is in the encountered sets, plus the reserved identities, and report the rest. A filter naming a block that lives in a nested assessment therefore always survives that subtraction and is reported. Nothing in the visitor lets a record learn what its nested records gathered.

Here is a concrete case. An outer assessment "Outer" has an accommodation "ExtraTime" whose identity filter lists [sectionB]. A nested assessment "Inner" contains a BLOCK with BLOCK_IDENT "sectionB" and CLASSES [timed]. Today "sectionB" goes only into Inner's encounteredIdents. When Outer is left, getIdentityFaults produces "The 'Outer' assessment contains the 'ExtraTime' accommodation which has the following identity filters defined, but the specified identities do not exist: [sectionB]". A class filter on "timed" in Outer fails the same way. Whether that is a real error depends on how the content is meant to be used, so I want this as an option and not a change of the default.

The default must stay exactly as it is, because the compiler backend builds the visitor as new AccommodationValidationVisitor() inside a CompositeVisitor. I keep a public no-argument constructor that delegates with false. I add a constructor that takes a boolean for including nested blocks, and the choice is held in a final field. A small getter exposes the setting. Callers that build the visitor with no arguments compile and behave as before.

The mechanism goes in leave. After popping a record and appending its faults, if the option is on and another record is still open, the enclosing record takes over the popped record's encountered identities and classes. This happens after the popped record's faults are computed, so the inner assessment's own report is unchanged. The enclosing record has not produced its faults yet, because it is computed only when its own ASSESSMENT node is left. By then every nested assessment has already been popped and merged.

Depth comes for free. A grandchild merges into the child when the grandchild is left. The child then merges its sets, which already include the grandchild's, into the grandparent when the child is left. The helper's comment says so explicitly, because a reader might otherwise expect a walk of all descendants.

I considered another approach: forward each non-assessment node to every open record, not just the top one. That would also handle depth. But it changes visiting for every node in every nested tree, and it would also push review points into outer records through readReviewPoints. Merging only at leave time touches one place and keeps the per-node path identical in both modes. It also makes it easy to choose exactly what is shared.

Review points are deliberately not shared. getReviewScreenFaults uses the reviewPoints set to decide whether reserved identities may appear in filters. A review screen inside a nested assessment most likely belongs to that assessment's own flow, not to the one enclosing it. If I merged review points, an outer assessment without a review screen could silently accept reserved identities because some inner assessment has one. So the helper copies only encounteredIdents and encounteredClasses, and the header comment and the helper's comment both say review-point types are never handed on.

The merge helper is a private method on Assessment that takes the nested record. It checks its argument with Validator.notNull, the same way the constructor checks its node. It then adds the nested record's two collections to its own. Both are HashSets, so repeated names across levels simply collapse. The later subtraction runs through CaseInsensitiveList.removeAll, so matching behaves as it does for directly visited blocks. The helper reads private fields of another instance of the same nested class, which Java allows and keeps the fields private.

Several comments need mending. The header comment ends by saying nodes go only to the innermost open record. That remains true, but it now has to explain that, with the option, the inner record's blocks are handed to the enclosing record on leave. The Assessment class comment says the encountered side is "built by visit", which is no longer the whole story. The two encountered fields get short comments saying they may also hold what nested assessments contributed. The comment in leave claims the encountered sets are final at that point. That stays true, since all nested merges precede the outer leave, so I leave it as it is.

Some edge cases. With the option on and only one level of assessment, the stack is empty after the pop, so nothing is merged. If a record is popped while no enclosing record exists, the isEmpty check prevents a peek on an empty stack. Blocks outside any assessment are still ignored, because enter only forwards nodes while the stack is non-empty. The rule in readIdentAndClasses still applies at every level: classes on a block without BLOCK_IDENT are never recorded, so they cannot be passed upward either.

Under the new option the "Outer"/"Inner" example runs like this. Inner is left first. Its own filters are checked against its own blocks, so any faults it had it still has. Then "sectionB" and "timed" are merged into Outer's sets. When Outer is left, getIdentityFaults removes "sectionB" and getClassFaults removes "timed", and no fault is produced for ExtraTime. In the reverse direction nothing changes: an inner filter naming a block that sits only in Outer is still reported for Inner. The order of the shared faults list is unchanged, inner records first as they are popped.

Tests should cover several points. With the no-argument constructor, the nested example still yields the identity fault for [sectionB] and the class fault for [timed]. With the option on, neither fault appears. A three-level nesting should show that an outermost filter finds a block two levels down. With the option on, an outer assessment without review points that names a reserved identity should still get the review-screen fault, even when the nested assessment has review points. Inner assessments' own faults should be identical in both modes.

The visible change for callers is the new boolean constructor and its getter, nothing else. Fault texts, their order, exceptions from malformed accommodation actions or filters, and the default behaviour all stay as they are.

@@ -5,7 +5,11 @@
  * filters ask for. While that assessment is on top of the stack, every other entered node is
  * passed to it, and it gathers block identities, their classes and review-point types. Leaving the
  * assessment pops the record and appends its faults to a shared list, which getNodeFaults returns.
- * For nested assessments, nodes go only to the innermost open record.
+ * For nested assessments, nodes go only to the innermost open record. By default an outer
+ * assessment therefore cannot see the blocks of an assessment nested inside it; when the visitor is
+ * built with includeNestedBlocks set, the block identities and classes a nested assessment gathered
+ * are handed to the enclosing record as the nested one is left, so outer filters may refer to them.
+ * Review-point types are never handed on.
  */
 package com.dorlera.exam.compiler.treevalidation;
 
@@ -41,6 +45,40 @@
      */
     private final List<NodeFault> faults = new ArrayList<NodeFault>();
 
+    /**
+     * Whether the block identities and classes gathered by a nested assessment also count for the
+     * assessments that enclose it.
+     */
+    private final boolean includeNestedBlocks;
+
+    /**
+     * Creates a visitor in which every assessment sees only the blocks that are not inside a nested
+     * assessment.
+     */
+    public AccommodationValidationVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor.
+     *
+     * @param includeNestedBlocks
+     *            true to let the filters of an assessment also match block identities and classes
+     *            defined in assessments nested inside it, at any depth; false to match only the
+     *            blocks of the assessment itself
+     */
+    public AccommodationValidationVisitor(final boolean includeNestedBlocks) {
+        this.includeNestedBlocks = includeNestedBlocks;
+    }
+
+    /**
+     * @return true if block identities and classes of nested assessments count for the enclosing
+     *         assessments
+     */
+    public boolean isIncludingNestedBlocks() {
+        return includeNestedBlocks;
+    }
+
     @Override
     public boolean enter(final AttributeKey attributeKey) {
         return true;
@@ -78,6 +116,12 @@
             // descendant has been visited by now, so the encountered sets are final.
             final Assessment assessment = assessements.pop();
             faults.addAll(assessment.getNodeFaults());
+
+            // The nested record's faults are final above, so handing its blocks on afterwards only
+            // affects the enclosing assessment, which is checked when it is left in turn.
+            if (includeNestedBlocks && !assessements.isEmpty()) {
+                assessements.peek().absorbBlocks(assessment);
+            }
         }
 
         return true;
@@ -85,8 +129,8 @@
 
     /**
      * Per-assessment state that compares what the accommodation filters ask for (built in the
-     * constructor) with what the content defines (built by visit); getNodeFaults reports the
-     * difference.
+     * constructor) with what the content defines (built by visit, and by absorbBlocks when nested
+     * blocks are included); getNodeFaults reports the difference.
      */
     private static final class Assessment {
 
@@ -104,8 +148,16 @@
 
         private final String assessmentName;
 
+        /**
+         * Classes of identified blocks visited in this assessment, plus those handed on by nested
+         * assessments when nested blocks are included.
+         */
         private final Collection<String> encounteredClasses = new HashSet<String>();
 
+        /**
+         * Block identities visited in this assessment, plus those handed on by nested assessments
+         * when nested blocks are included.
+         */
         private final Collection<String> encounteredIdents = new HashSet<String>();
 
         /**
@@ -274,6 +326,19 @@
         }
 
         /**
+         * Adds the block identities and classes that a nested assessment gathered, including what
+         * that assessment absorbed from its own nested assessments, so any depth is covered. Its
+         * review points are not taken over, since a review screen of a nested assessment does not
+         * make reserved identities usable in the enclosing one.
+         */
+        private void absorbBlocks(final Assessment nested) {
+            Validator.notNull("nested", nested);
+
+            encounteredIdents.addAll(nested.encounteredIdents);
+            encounteredClasses.addAll(nested.encounteredClasses);
+        }
+
+        /**
          * Only BLOCK nodes with a BLOCK_IDENT count. Classes on a block without an ident are never
          * recorded, so they cannot satisfy a class filter.
          */
